Callers of ArticleItem and its Content wrapper cannot tell whether a field was actually sent. getContent and getFamilyMgrMsg fall back to shared defaults, and a count of 0 looks the same as no count. Readers need a presence check for these fields, matching what serialization already tracks internally.

ArticleItem already keeps presence in bitField0_. Bit 0x1 is set when field 1 (Content) is parsed or merged, and bit 0x2 is set for count. writeTo and getSerializedSize use these bits to decide what goes on the wire, but no reader can get at them. getContent returns Content.getDefaultInstance() when content_ is null, and its own comment says the result does not show presence. getCount returns a bare int. Content has the same gap for familyMgrMsg_ behind bit 0x1. A caller deciding whether an item carries a family-management payload has nothing reliable to test.

I want to expose the bits that already exist rather than compare results against getDefaultInstance(). That comparison fails on the wire case it matters for. Bytes 10 00 carry field 1 as an empty Content. Today getContent returns an empty parsed Content, and a caller checking for "non-default" would treat it as absent. Testing content_ for null would give the same answer here, because the parse path sets content_ and the bit together. Reading bitField0_ is the same test writeTo uses, so "present" means exactly "would be written back out".

So ArticleItem gains hasContent and hasCount, which test 0x1 and 0x2, and Content gains hasFamilyMgrMsg, which tests its own 0x1. The getContent comment, which only says the result does not tell presence, now points at hasContent. The getters, wire format and merge behaviour stay as they are. On the default instance every has-method returns false, since no bits are ever set there. After a merge the bits are OR-ed in the VISIT case, so presence follows the merge. Other visitors leave bitField0_ alone, and presence stays unchanged with them.

Some examples. For the input 16 00, getCount gives 0 both today and afterwards, and hasCount gives true. For empty input, getCount is also 0 but hasCount is false. For 10 00, hasContent is true while getContent().hasFamilyMgrMsg() is false. A test should pin down these three cases, plus a parse of 10 04 0a 02 08 01, where hasContent and hasFamilyMgrMsg are both true.

@@ -41,12 +41,23 @@
      */
     private int bitField0_;
     private TimMsgBody.ArticleItem.Content content_;
+    /**
+     * Whether field 1 was read from input or merged in, the same test writeTo uses; an empty
+     * Content that was sent still counts as present.
+     */
+    public boolean hasContent() {
+      return (bitField0_ & 0x1) != 0;
+    }
     public TimMsgBody.ArticleItem.Content getContent() {
       // Returns the shared default Content when the field was never set, so callers get no null;
-      // the result does not tell whether the field is present.
+      // the result does not tell whether the field is present, which hasContent does.
       return content_ == null ? TimMsgBody.ArticleItem.Content.getDefaultInstance() : content_;
     }
     private int count_;
+    /** Whether field 2 is present, so a count of 0 read from input differs from an unset one. */
+    public boolean hasCount() {
+      return (bitField0_ & 0x2) != 0;
+    }
     public int getCount() {
       return count_;
     }
@@ -193,6 +204,13 @@
       }
       private int bitField0_;
       private TimMsgBody.ArticleItem.Content.FamilyMgrMsg familyMgrMsg_;
+      /**
+       * Whether field 1 was read or merged in; getFamilyMgrMsg cannot tell, as it falls back to
+       * the default instance.
+       */
+      public boolean hasFamilyMgrMsg() {
+        return (bitField0_ & 0x1) != 0;
+      }
       public TimMsgBody.ArticleItem.Content.FamilyMgrMsg getFamilyMgrMsg() {
         // Falls back to the shared default FamilyMgrMsg, so an unset field reads as extra 0 and
         // version 0 rather than null.
